The connection settings screen loses work without warning. Values typed by hand, or filled in by the download button, live only in the fields until the user taps save. Pressing back goes straight to the login screen and drops them silently, so the user can think a newly downloaded server is in use when the old one is still stored.

Leaving with values that differ from the stored ones should first ask whether to save, discard or stay. A successful download should also say that the values still need saving. Leaving with nothing changed should stay immediate.

Today the screen loads the four stored values (server, database, userDB, passwordDB) from SPClass into the fields when it is created. The download button asks the web API and overwrites all four fields. Nothing is written to SPClass until save() runs. onBackPressed does one thing: it calls functionsApp.goLoginActivity(). So whatever sits in the fields when the user presses back is thrown away, with no sign that anything was lost.

This matters most right after a download. The response handler writes the fields and gives no feedback on success. The user sees the new server on screen, presses back to get to the login, and the old server is still the one stored. A hand edit to the password or the database name is lost the same way. The header comment and the comment in onCreate say outright that downloading does not store anything, so the gap sits in the flow itself, not in some hidden path.

What I want is a check on the way out. If the fields hold something that save() would store differently from what SPClass holds now, back shows a dialog with three choices: save, discard, or stay on the screen. If nothing differs, back behaves exactly as it does today and goes straight to the login screen. After a download that actually changes something, a short toast says the values still have to be saved.

One alternative is to save on back automatically. I reject it. Save has its own rule, that the server must not be empty, and it may be exactly the change the user wants to abandon, for example after a download that brought the wrong values. Another alternative is to store straight after a download. That would change the documented behaviour the comments describe, and it would make the download button destructive. A confirmation keeps both paths as they are and only closes the silent loss.

The comparison has to mirror save(). save() trims server, database and userDB, but writes the password as typed. The check therefore compares the trimmed text of the first three fields, and the raw text of the password, against SPClass.strGetSP for the same key. If the comparison used raw text everywhere, a stray trailing space in the server field would trigger the dialog even though saving would store the same value. If the password were trimmed, a real change made only of spaces would go unnoticed.

SPClass.strGetSP probably returns a String, and possibly null for a key that was never written, as on a first run. I treat null as the empty string, so an untouched empty field on a fresh install does not count as a change. There is one residual case. If some other code ever stored a value with surrounding spaces, the trimmed field will differ and the dialog will appear. That is honest, because saving would in fact rewrite the stored value.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so this is a single new import and no new dependency. "Guardar" calls save() unchanged. If the server field is empty, save() shows its existing "Escribe el servidor" toast and returns, so the user stays on the screen to fix it. That is the right outcome, since nothing was stored. "Descartar" calls functionsApp.goLoginActivity(), which is exactly today's back behaviour. "Cancelar" just closes the dialog. Dismissing the dialog by touching outside it also leaves the user on the screen.

The download toast is shown only when hasUnsavedChanges() is true after the fields are set. If the API returns the values already stored, there is nothing to remind the user about. The null-body branch and onFailure stay as they are, because they leave the fields untouched.

Here are two concrete cases. Say the stored server is "10.0.0.5:1433" and a download fills the field with "10.0.0.7:1433". Today, back goes to the login screen and "10.0.0.5:1433" remains stored, with no message. With the change, the toast appears after the download, and back opens the dialog. "Guardar" stores "10.0.0.7:1433" and opens the login screen, while "Descartar" leaves the stored value alone. In the second case the user only adds spaces, so the server field reads "  10.0.0.5:1433 ". The trimmed text equals the stored value, and the password and other fields match too. Back goes straight to the login screen in both versions.

Some comments also become false and need mending. The header says back leads to the login screen. That is still true, but it now happens only after the question when there are differences, so the header gets a sentence about it. The comment in onCreate about downloading not storing anything gains a clause saying that leaving afterwards asks first. The comment in onBackPressed about the caller being finished still holds, so I keep it and add the reason for the check.

The class is built by FunctionsApp through an Intent, and a Robolectric test builds it with setup(). Neither relies on back being unconditional. With the fields freshly loaded from SPClass, hasUnsavedChanges() is false and back does exactly what it did before. No public name changes. getConnectionData(), save() and onBackPressed keep their signatures, and the new helpers are private.

A test should pin down three things. First, with freshly loaded fields, onBackPressed starts the login activity and shows no dialog. Second, after the server field is changed, onBackPressed shows an AlertDialog and starts nothing, which Robolectric's latest-dialog shadow can check. Third, pressing the positive button with a non-empty server stores the trimmed value in SPClass, and pressing the neutral button leaves SPClass untouched and starts the login activity. One more case is worth a test: a password differing only by a trailing space counts as a change, while the same difference in the server field does not.

@@ -2,8 +2,9 @@
  * Edits the connection values kept in SPClass under "server", "database", "userDB" and
  * "passwordDB", starting from the stored ones. The download button asks the web API through
  * MDSClient and only fills the fields; nothing is stored until save. Saving needs a server, stores
- * all four and opens the login screen, where back also leads. The restore button opens the screen
- * that empties the local Realm.
+ * all four and opens the login screen, where back also leads. If the fields hold values that save
+ * would store differently, back first asks whether to save them, discard them or stay. The restore
+ * button opens the screen that empties the local Realm.
  */
 package com.zallalio.proyetapp.activities;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zallalio.proyetapp.R;
@@ -56,7 +58,8 @@
         editTxtUserDB.setText(SPClass.strGetSP("userDB"));
         editTxtPasswordDB.setText(SPClass.strGetSP("passwordDB"));
 
-        // Downloading replaces the text in all four fields but does not store it.
+        // Downloading replaces the text in all four fields but does not store it; leaving
+        // afterwards asks before discarding it.
         btnDownload.setOnClickListener(v -> getConnectionData());
         btnSave.setOnClickListener(v -> save());
         btnRestoreDB.setOnClickListener(v -> functionsApp.goRestoreDBActivity());
@@ -79,6 +82,11 @@
                 editTxtDatabase.setText(wResponse.getDatabase());
                 editTxtUserDB.setText(wResponse.getUserDB());
                 editTxtPasswordDB.setText(wResponse.getPasswordDB());
+                // The downloaded values are only in the fields; remind the user that they still
+                // have to be saved, since leaving without saving would drop them.
+                if (hasUnsavedChanges()) {
+                    baseApp.showToast("Datos descargados; pulsa guardar para conservarlos");
+                }
             }
 
             @Override
@@ -109,6 +117,42 @@
     @Override
     public void onBackPressed() {
         // The caller was finished when this screen opened, so back goes through the login screen.
+        // Values that differ from the stored ones would be lost on the way, so ask first.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         functionsApp.goLoginActivity();
     }
+
+    /**
+     * Asks what to do with the values in the fields before going back to the login screen: save
+     * them (which still needs a server), discard them, or stay on this screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("Los datos de conexión tienen cambios que no se han guardado. ¿Quieres guardarlos antes de salir?")
+                .setPositiveButton("Guardar", (dialog, which) -> save())
+                .setNeutralButton("Descartar", (dialog, which) -> functionsApp.goLoginActivity())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Tells whether saving now would store something different from what is stored already. The
+     * fields are compared the way save() writes them: trimmed, except the password.
+     */
+    private boolean hasUnsavedChanges() {
+        return differs(editTxtServer.getText().toString().trim(), "server")
+                || differs(editTxtDatabase.getText().toString().trim(), "database")
+                || differs(editTxtUserDB.getText().toString().trim(), "userDB")
+                || differs(editTxtPasswordDB.getText().toString(), "passwordDB");
+    }
+
+    private boolean differs(String value, String key) {
+        // A key that was never stored counts as empty, the same as an empty field.
+        String stored = SPClass.strGetSP(key);
+        return !value.equals(stored == null ? "" : stored);
+    }
 }
